On the VOD share screen, copying and sending go ahead even when there is nothing to share. Before the detail has loaded, or after loading has failed, copy puts an empty string on the clipboard and still tells the user it was copied, and send opens the share sheet with empty text. A page that fails while being filled, or fails on a reload, can also leave text behind that is still shared. Copy and send should work only once the VOD is on the page; until then the user should be told whether it is loading or has failed.

The share text starts as an empty string and gets its value only inside the callback of the detail request. The two click handlers are attached independently of that request and read the field as it stands at the moment of the tap. Neither asks whether a VOD has arrived, so an empty field is treated as perfectly good content.

The copy handler is the worse of the two. With the field still empty it overwrites whatever the user had on the clipboard with an empty clip and then shows the success toast, which is simply false. The send handler builds an ACTION_SEND intent whose EXTRA_TEXT is empty and opens the chooser, so the user picks a friend or an app and arrives with nothing to send.

There is a second cause in the order of the callback. The field is assigned before the title, the summary and the QR image are set. If one of those steps throws, for example because the QR encoder rejects the address, the failure probably travels the same way as the IllegalStateException thrown a few lines above and ends in showError. The page then reports an error while the field holds text. The same mismatch appears if loadData runs again after a success: the old text survives the new loading phase and also a failure at the end of it.

The load state is attached to the whole activity, so it probably covers the buttons for much of this time. How completely it does so, and how quickly, still has to be checked, and I don't want the truth of a success toast to depend on an overlay. The handlers should know for themselves whether there is something to hand out.

I considered disabling the two buttons until the text is there. They are looked up as plain TextViews, and unless their colours react to the disabled state they would look the same and silently ignore taps. A short notice is more useful, and the screen already speaks to the user through toasts. So both handlers first ask one small function for the text. It returns the text when there is some; otherwise it shows a notice and returns null, and the handler stops. Keeping this in one place means copy and send cannot drift apart. To word the notice correctly I need to tell a running load from a failed one, which an empty string alone cannot express, so a boolean records the failure.

The field then has to mean exactly one thing: the text of the VOD now on the page. I clear it, along with the failure mark, when loadData starts, and assign it only after the title, summary and QR image are in place, right before showContent. The error callback sets the failure mark and clears the text again, which also covers an error raised by showContent itself. A visible consequence is that during a reload the previous text can no longer be shared; that is right, because the page is showing a loading state at that point.

Take a tap on copy while the request is running. Today shareText is "", the clipboard receives "", and the toast reads "已复制，快去分享给好友吧". With the change the clipboard is left alone and the toast reads "内容加载中，请稍候". After a failed request the same tap gives "内容加载失败，请重试", and a tap on send gives that notice too instead of opening the chooser. Now take a loaded VOD titled "A" with no shareUrl setting: the address is empty, it is filtered out, and the text is "《A》" both before and after. Such a VOD stays shareable, because the title's brackets alone keep the text from being empty.

The text format, the success toast, the chooser title and the QR size passed here all stay as they are. The QR helper is also called from ShareUrlCoroutine with a size of 480, and nothing about it needs to change, so that caller gets the same bitmap.

A test should hold the request open, tap copy, and check that the clipboard keeps its earlier content and the loading notice appears. It should then fail the request and check that send starts no activity and shows the failure notice. After a successful retry, both actions should carry the full text. One more case is worth pinning down: a success followed by a failing reload must leave nothing to copy.

@@ -25,42 +25,65 @@
 /**
  * Sharing a VOD (extra "id"): its title and summary with the app's address for it (setting
  * "shareUrl", "%vodId%" standing for the VOD) as a QR code, copied or sent through the system's
- * share sheet. The VOD loads under a load state.
+ * share sheet. The VOD loads under a load state; until it is on the page, copying and sending only
+ * tell the user why there is nothing to share yet.
  */
 class VodShareActivity : XuArchActivity(R.layout.activity_vod_share) {
     private val id: String by IntentExtra("")
 
     @Suppress("UNCHECKED_CAST")
     private val loadState: LoadState by lazy(UiFunction0(this, 7) as () -> LoadState)
+
+    /** What copying and sending hand out; empty unless the VOD is on the page. */
     private var shareText = ""
+
+    /** Whether the last load failed, as opposed to still running. */
+    private var loadFailed = false
 
     override fun initView() {
         findViewById<TextView>(R.id.share_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.share_copy).setOnClickListener {
+            val text = shareTextOrNotice() ?: return@setOnClickListener
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText))
+            clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
             Toast.makeText(this, "已复制，快去分享给好友吧", Toast.LENGTH_SHORT).show()
         }
         findViewById<TextView>(R.id.share_send).setOnClickListener {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
+            val text = shareTextOrNotice() ?: return@setOnClickListener
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(send, "分享"))
         }
         loadState.onRetry = android.view.View.OnClickListener { loadData(true) }
     }
 
+    /** The text to share, or null after telling the user that the VOD is loading or has failed to. */
+    private fun shareTextOrNotice(): String? {
+        if (shareText.isNotEmpty()) return shareText
+        val notice = if (loadFailed) "内容加载失败，请重试" else "内容加载中，请稍候"
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
     override fun loadData(refresh: Boolean) {
+        shareText = ""
+        loadFailed = false
         loadState.showLoading()
         val request = Requests.subscribe(ServiceFactory.create(VodDetailApi::class.java).detail(id), lifecycleScope) { result ->
             val detail = result.data
             if (!result.isSuccess || detail == null) throw IllegalStateException(result.message)
             val url = ConfigStore.get("shareUrl")?.replace("%vodId%", detail.id).orEmpty()
-            shareText = listOf("《${detail.title}》", url).filter { it.isNotEmpty() }.joinToString(" ")
             findViewById<TextView>(R.id.share_title).text = detail.title
             findViewById<TextView>(R.id.share_summary).text = detail.summary
             findViewById<ImageView>(R.id.share_qr).setImageBitmap(if (url.isEmpty()) null else qrCode(url, 480))
+            // Only once the page is filled: a failure above must leave nothing to share.
+            shareText = listOf("《${detail.title}》", url).filter { it.isNotEmpty() }.joinToString(" ")
             loadState.showContent()
         }
-        request.onError = { loadState.showError() }
+        request.onError = {
+            shareText = ""
+            loadFailed = true
+            loadState.showError()
+        }
     }
 
     companion object {
